The main screen can be asked to open a tab by id through a new intent, which is how other screens send the user to a particular tab. Today only one case of this is tested: a plain list where the id names an ordinary page. Nothing checks that the id still finds the right page after the centre tab has been moved to the middle. Nothing checks what happens when the id belongs to a tab that opens its own screen, to a tab that gets no page, or to no served tab at all. These cases should be covered.

Opening a tab by id is the main screen's entry point for the rest of the app. Another screen sends MainActivity a new intent carrying TAB_ID_EXTRA, and the main screen has to turn that id into a pager position. That translation is the same one the tab bar does when it is tapped. The tap side is well covered, but the intent side is exercised once, in firstStartOpensGoldTabThenIntentAndJumpEventSelectTabs. There, the list is served in index order with no centre tab, so the id 5 maps to page 0 and any mistake in the mapping would hardly show.

The interesting cases are the ones where the id and the page position drift apart. One is the centre move: with a centre-flagged tab served first, the neighbouring gold-and-jump test asserts that the start lands on page 2 and that the jump event lands on page 0. So the pager order is probably not the served order. An id lookup that indexes the served list, or the bar before the move, would pick the wrong page.

A second case is a tab that opens its own activity instead of a page, such as id 10. The tap path for these is pinned by specialTabsOpenTheirScreenAndPagerReturns: the next started activity is the tab's own screen, and the pager stays where it was.

A third case is a served tab that gets no page (type 3), or an id that is not served at all. In both, the pager should simply stay put.

The existing test builds the intent inline and repeats the start sequence by hand: start through TestSupport.start(), answer the permissions, and wait for the tab titles. Since launch() hands back only the activity, every test that wants to send a later intent needs the controller and has to repeat those lines. I want two small private helpers next to pages(). One starts the screen, grants the permission, waits for the bar and returns the ActivityController. The other sends the new intent for a given id. The firstStart test then uses both without any change to what it checks: it still asserts page 1 after the start, page 0 after id 5, page 2 after the jump event, and page 0 on the later launch.

I considered extending launch() in TestSupport to return the controller instead. That would change a shared helper that most tests in this class, and probably others, rely on for its return type. Keeping the helpers private here leaves TestSupport alone.

For the centre case I reuse the gold-and-jump list, without the jump flag, since the jump event is not under test here. 福利 (id 4) is served first with the centre flag, then 成语 (5), 阅读 (1) and 我的 (3) at indexes 1 to 3. After the move, the pages should read 成语, 阅读, 福利, 我的. The start lands on page 2, as the neighbouring test already asserts. Sending id 3 should then reach page 3, id 1 page 1, and id 4 back to page 2. Under a mapping that used the served order, id 3 would give page 3 by coincidence, but id 1 would give page 2 and id 4 page 0. So the middle and last steps are the ones that would catch a regression. Each step waits with waitFor, because the intent may be handled asynchronously, as the firstStart test already assumes.

For the screen-opening case I serve 成语 (5), 我的 (3) and 转盘 (10). I first send id 3 and wait for page 1, so the pager is not sitting on its default and a reset to 0 would be noticed. Then I send id 10. After a settle, the next started activity should be WheelActivity1 and the pager should still be on page 1. Asserting page 1 rather than 0 is what separates "left where it was" from "fell back to the first page". The tap-based test cannot tell those apart, because it always starts from page 0.

For the page-less and unknown cases I serve 成语 (5), 不建 (8, type 3) and 我的 (3). The type 3 tab gets no page, so 我的 should be page 1. I move to page 1 by id, then send id 8 and id 99, and settle. The pager must still be on 1, and no activity may have been started. The second assertion guards against an unmatched id falling through into the "opens elsewhere" branch. getNextStartedActivity returns null when nothing was started, so assertNull is enough. This relies on the start itself opening no activity, which the special-tabs test probably already relies on when it takes the first started activity as the tapped tab's.

Negative checks like these cannot wait for a condition, because the condition is "nothing changed". So they use TestSupport.settle(), the same way cachedListStaysWhenTheListCantBeHad gives a failed request time to come back before asserting the error layout stayed hidden.

The helper that starts the screen waits on tabTitles being non-empty, exactly as the firstStart test does today. That means the intents are only sent once the bar exists. An intent that arrives before the list is loaded would be a separate question, with behaviour I cannot state from these tests, so I leave it out rather than assert a guess.

The class comment at the top lists how tests set up the screen. It mentions serveTabs and tab() but not how a tab is opened by id, so it should also describe the two new helpers. No existing assertion is removed or loosened. The only rewritten test keeps all four of its checks and merely routes the start and the intent through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Tests how the main screen builds its pages and tab bar from the tab list the backend serves;
- * serveTabs and tab() set that list before a start. Checks read the pager and its adapter's page
+ * serveTabs and tab() set that list before a start. startWithTabs starts the screen and waits for
+ * its bar, and openTab sends it the new intent other screens use to ask for a tab by id. Checks
+ * read the pager and its adapter's page
  * list, the visibility of the two bars, the prefs cache, started activities, toasts and
  * GlobalState flags. RecordingPage is put into the adapter's list to observe reselection and back
  * handling, and tests that need back to finish the activity add ShadowDeviceBack.
@@ -96,6 +98,25 @@
         return ((MainSectionsPagerAdapter) pager(activity).getAdapter()).getFragments();
     }
 
+    /**
+     * Starts the main screen, grants the phone-state permission and waits until the bar shows its
+     * tabs. Returns the controller so that tests can send new intents to the same screen.
+     */
+    private static ActivityController<MainActivity> startWithTabs() {
+        ActivityController<MainActivity> controller = TestSupport.start();
+        TestSupport.answerPermissions(controller.get(), true);
+        waitFor(() -> !tabTitles(controller.get()).isEmpty());
+        return controller;
+    }
+
+    /**
+     * Sends the main screen a new intent asking for the tab with the given id, the way other
+     * screens open a tab.
+     */
+    private static void openTab(ActivityController<MainActivity> controller, int id) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(MainActivity.TAB_ID_EXTRA, id));
+    }
+
     /** A page that records what the main screen tells it. */
     public static class RecordingPage extends BaseFragment {
         /**
@@ -230,6 +251,22 @@
     }
 
     @Test
+    public void intentTabIdFollowsTheCentreMove() {
+        // The centre tab 福利 is served first and moves to the middle, so the pages read 成语,
+        // 阅读, 福利, 我的, and the ids must be found there rather than in the served order.
+        serveTabs(tab(4, "福利", 1, 0, ",\"center\":true"), tab(5, "成语", 1, 1, ""),
+                tab(1, "阅读", 1, 2, ""), tab(3, "我的", 1, 3, ""));
+        ActivityController<MainActivity> controller = startWithTabs();
+        MainActivity activity = controller.get();
+        openTab(controller, 3);
+        waitFor(() -> pager(activity).getCurrentItem() == 3);
+        openTab(controller, 1);
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+        openTab(controller, 4);
+        waitFor(() -> pager(activity).getCurrentItem() == 2);
+    }
+
+    @Test
     public void tabsBuiltAgainOnTheNextStartLeaveNoStalePagesAndNewsOnce() {
         serveTabs(tab(1, "阅读", 1, 0, ""), tab(5, "成语", 1, 1, ""));
         launch();
@@ -288,6 +325,20 @@
             // Tapping such a tab leaves the pager where it was, here page 0.
             assertEquals(0, pager(activity).getCurrentItem());
         }
+    }
+
+    @Test
+    public void intentForATabThatOpensElsewhereStartsItsScreenAndKeepsThePage() {
+        serveTabs(tab(5, "成语", 1, 0, ""), tab(3, "我的", 1, 1, ""), tab(10, "转盘", 1, 2, ""));
+        ActivityController<MainActivity> controller = startWithTabs();
+        MainActivity activity = controller.get();
+        // Moved off page 0 first, so a pager that fell back to its first page would show.
+        openTab(controller, 3);
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+        openTab(controller, 10);
+        TestSupport.settle();
+        assertEquals(WheelActivity1.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -324,19 +375,34 @@
     public void firstStartOpensGoldTabThenIntentAndJumpEventSelectTabs() {
         // 福利 (id 4) is the gold tab at page 1, and 我的 carries the jump flag.
         serveTabs(tab(5, "成语", 1, 0, ""), tab(4, "福利", 1, 1, ""), tab(3, "我的", 1, 2, ",\"jump\":true"));
-        ActivityController<MainActivity> controller = TestSupport.start();
+        ActivityController<MainActivity> controller = startWithTabs();
         MainActivity activity = controller.get();
-        TestSupport.answerPermissions(activity, true);
-        waitFor(() -> !tabTitles(activity).isEmpty());
         assertEquals(1, pager(activity).getCurrentItem());
         // TAB_ID_EXTRA selects a tab by id, here 5, which is 成语 at page 0.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.TAB_ID_EXTRA, 5));
+        openTab(controller, 5);
         waitFor(() -> pager(activity).getCurrentItem() == 0);
         EventBusProvider.getDefault().post(new NewUserDialogJumpEvent());
         waitFor(() -> pager(activity).getCurrentItem() == 2);
         // A later start is not the first one, so it stays on page 0 instead of the gold tab.
         MainActivity again = TestSupport.launch();
         assertEquals(0, pager(again).getCurrentItem());
+    }
+
+    @Test
+    public void intentForATabWithoutPageOrAnUnknownIdLeavesThePager() {
+        // The type 3 tab gets no page, so 我的 is page 1.
+        serveTabs(tab(5, "成语", 1, 0, ""), tab(8, "不建", 3, 1, ""), tab(3, "我的", 1, 2, ""));
+        ActivityController<MainActivity> controller = startWithTabs();
+        MainActivity activity = controller.get();
+        openTab(controller, 3);
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+        // 8 is served but has no page, and 99 is not served at all; neither moves the pager or
+        // opens another screen.
+        openTab(controller, 8);
+        openTab(controller, 99);
+        TestSupport.settle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
